After a sign-up request, the screen handles only the reply codes it knows. When the server answers with any other code, the loading overlay stays on screen and the form can no longer be used. A reply that never arrived, or that has no readable "success" field, shows the same "login failed" toast as a real rejection from the server. The user cannot tell a network problem from a refused registration. Every reply should clear the loader. A missing, unreadable or unexpected reply should say what went wrong, and the cause should be logged.

Today the worker thread in sendParameters resets `success` to 0 and parses the reply only when `json` is non-null. If `getInt(TAG_SUCCESS)` throws, it prints the stack trace and leaves `success` at 0. The branches that follow handle 11, 12, 1, 5, 2 and 0. Each one posts a runnable that sets `loadingLayout` to GONE. Nothing handles any other value. If the server returns 3, or a new code it adds later, no runnable is posted. The overlay that Create_New_Account made visible then stays up indefinitely over a form the user cannot reach.

The second weakness is that code 0 means three different things. It can be an explicit rejection, a null reply (probably a network failure or a server error inside JSONParser), or a reply without a usable integer field. All three end in the toast "ورود ناموفق !". On a registration screen that message is already a poor fit. For a dropped connection it also sends the user to re-check the username and password when a simple retry would have worked.

I want to keep `success == 0` as the shared value for these cases. The field's comment documents that behaviour, and the branch structure relies on it. Alongside the code, I will record which problem occurred in a local string. When `json` is null, that string says no reply arrived from the server. When the JSONException fires, it says the server's reply was invalid. I copy it into a final local so the anonymous Runnable can read it, since the file captures values through final locals everywhere else. The code-0 branch shows that message when it is set. Otherwise it shows the existing "ورود ناموفق !" unchanged, so an explicit rejection from the server looks exactly as it does today.

The alternative would be to invent new sentinel values for `success`, such as -1 for "no reply". That would blur a server-owned protocol value with local state and would require changing the documented meaning of the field. A separate message keeps the protocol numbers the server sends untouched.

For unknown codes I add a final branch to the else-if chain. It runs only when `success` is not 11 or 12, because those two are handled by separate `if` statements before the chain and already hide the loader. That branch captures the code in a final local, since `success` is a field the thread could overwrite. It logs the code together with the reply, hides the loader and shows a toast naming the code through G.farsiNumeric, as the click handler does for its own messages. `json` cannot be null in that branch, because only a parsed reply can move `success` away from 0. The printStackTrace call becomes a Log.e under the same "Create Response" tag the code-2 branch already uses, so every reply problem shows up in one place in logcat.

Two examples. Under the current lines, a reply of {"success":3} leaves the overlay visible with no toast. Under the new lines the overlay disappears and a toast reports an unknown server reply with code 3 in Farsi digits. Currently a null reply from makeHttpRequest shows "ورود ناموفق !". Afterwards it shows "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید." and logs the URL it tried. {"success":0} still shows "ورود ناموفق !". Codes 1, 2, 5, 11 and 12 behave exactly as before.

A malformed reply such as {"success":"ok"} throws inside getInt. It now gets the invalid-reply message instead of the generic failure. A reply of {} also throws, so it takes the same path. The only caller of sendParameters is Create_New_Account, and its signature does not change. Nothing is added to the request parameters and nothing the server reads changes. The comment on `success` and the javadoc of sendParameters need a sentence each so they describe the separate messages and the guarantee that the loader always clears.

A test should feed the thread a null reply, a reply with a non-integer "success", an explicit 0 and an unlisted code such as 3. For each it should assert that `loadingLayout` ends GONE. It should also assert which toast text appears, and in particular that an explicit 0 still produces the original message.

@@ -58,7 +58,8 @@
     private static final String TAG_SUCCESS = "success";
 	/**
 	 * Written and read only by the request thread in sendParameters; 0 is also the value used when
-	 * the reply is null or has no usable "success" field.
+	 * the reply is null or has no usable "success" field, in which case the thread shows a message
+	 * naming that problem instead of the generic failure toast.
 	 */
 	private int success = 0;
     String signUpUrl = G.SERVER + "db_signUp.php?";
@@ -325,7 +326,8 @@
     /**
      * Makes the blocking HTTP call off the UI thread, and posts every view change back through
      * runOnUiThread because views can only be touched there. G.username is set before the request,
-     * so it holds the name even if the request fails.
+     * so it holds the name even if the request fails. Every reply, including a code this screen
+     * does not know, hides the loader again.
      */
     private void sendParameters(final List<NameValuePair> params, final String user, final String pass, final String url) {
         G.username = user;
@@ -343,18 +345,25 @@
                         url, "POST", params);
 
                 // Reset before each parse, so a null reply or a missing or non-integer field falls
-                // to the code-0 failure branch.
+                // to the code-0 failure branch; replyProblem records which of the two happened.
                 success = 0;
-                if (json != null) {
+                String replyProblem = null;
+                if (json == null) {
+                    replyProblem = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
+                    Log.e("Create Response", "No reply from " + url);
+                } else {
                     try {
                         success = json.getInt(TAG_SUCCESS);
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        replyProblem = "پاسخ سرور نامعتبر است. لطفا دوباره تلاش کنید.";
+                        Log.e("Create Response", "Reply without a usable success field: "
+                                + json.toString(), e);
 
                     }
                 }
+                final String failureMessage = replyProblem;
 
                 // Codes 11 and 12 both cache the username with login false; 11 goes on to
                 // ActiveAcountActivity and 12 to LoginActivity, and both finish this screen.
@@ -443,12 +452,30 @@
                 else if (success == 0) {
 
                     // Covers both an explicit failure reply and a reply that was null or could not
-                    // be parsed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            G.Toast("ورود ناموفق !");
+                    // be parsed; the latter two show failureMessage instead of the generic toast.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingLayout.setVisibility(View.GONE);
+                            if (failureMessage != null) {
+                                G.Toast(failureMessage);
+                            } else {
+                                G.Toast("ورود ناموفق !");
+                            }
+                        }
+                    });
+                }
+                else if (success != 11 && success != 12) {
+                    // Any other code is unknown to this screen; hide the loader so the form can be
+                    // used again, and name the code so it can be reported.
+                    final int unknownCode = success;
+                    Log.w("Create Response", "Unexpected success code " + unknownCode + ": "
+                            + json.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingLayout.setVisibility(View.GONE);
+                            G.Toast(G.farsiNumeric("پاسخ ناشناخته از سرور (کد " + unknownCode + ")"));
                         }
                     });
                 }
